Every row in the airport flight list is shaded only by whether its position is odd or even, so a traveller following one flight has to read through the rows to find it. Let a screen name one flight number and have that flight's rows stand out, including after more records load or the list scrolls. With no flight chosen, the list should look as it does now.

The row background depends on nothing but position % 2. The record is already fetched at the top of setData, but it plays no part in the shading, so two rows at odd positions look alike whatever flights they hold. The adapter also offers no way to say that one flight matters more than the rest. What is missing is a piece of state on the adapter and a look at it while a row is bound.

I make the chosen flight the first case in the existing chain, ahead of the odd and even cases. The comment there already explains the rule to respect: a recycled row keeps its old colors, so each case has to set the row and both arrival time cells. A separate highlight step after the chain would also work, but it would paint the three views twice and hide that rule. I keep to setBackgroundResource with a platform color, the same call the other cases use, so a row leaves the highlight the same way it changes between the two normal shades. Matching by position instead of flight number would be fragile, because clearing and reloading the records can put the same flight in another place.

Take a record whose FlightNo is "MU2501" at position 3. Today 3 % 2 is 1, so the row gets column_bar_selected_bg and the two time cells get white. With "MU2501" chosen, the first case applies and all three get holo_orange_light. If that row view is then reused for a different flight at position 5, the first case fails, the odd case applies, and all three backgrounds are set back. With nothing chosen, position 3 gets exactly what it gets today.

The comparison is exact, so choosing "mu2501" does not match "MU2501"; a screen that takes typed input has to pass the number in the form the records use. Null and an empty string both mean no flight, which keeps records with an empty number from lighting up together. If several records share the number, all of them are marked. The choice lives apart from the records, so a reload does not drop it, and setting it refreshes the list at once. Both constructors keep their signatures, and the screen that builds this adapter with no arguments for the "air" kind is unaffected until it makes a choice.

A test should bind one row view to the chosen flight, then to another flight at an odd and at an even position, and check all three backgrounds each time. It should also cover null, an empty string, and a choice made before any records arrive. One cost is that the two time cells no longer contrast with a highlighted row. Status text takes its color from the record, so its legibility on orange still has to be checked on a device.

@@ -3,7 +3,8 @@
  * DataListAdapter-based list. appendData adds records and refreshes the list, and getCount reports
  * how many there are. getView reuses a recycled row or inflates a new one, caches an ItemView
  * holder in the row's tag, and then binds the record at that position. Rows alternate between two
- * background colors and show a route built from the departure and arrival airport codes, the
+ * background colors, except that a flight picked with setHighlightedFlight gets its own, and show
+ * a route built from the departure and arrival airport codes, the
  * planned, estimated and actual times, the flight number and a colored status.
  */
 package com.zenbefen.android.main.adapter;
@@ -30,12 +31,27 @@
 	 */
 	private List<AirportDetailActivity.ItemBean> items = new ArrayList<>();
 
+	/**
+	 * Flight number whose rows are picked out, or null when no flight is chosen.
+	 */
+	private String highlightedFlightNo;
+
 	public AirPortListAdapter() {
 
 	}
 
 	public AirPortListAdapter(ItemViewCallBack itemViewCallBack) {
 		super(itemViewCallBack);
+	}
+
+	/**
+	 * Gives every row of one flight its own background color and refreshes the list. The number
+	 * must be written exactly as the records carry it; null or an empty string picks out no
+	 * flight. The choice is kept when records are cleared or appended.
+	 */
+	public void setHighlightedFlight(String flightNo) {
+		highlightedFlightNo = (flightNo == null || flightNo.isEmpty()) ? null : flightNo;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,10 +133,14 @@
 
 		public void setData(int position) {
 			AirportDetailActivity.ItemBean bean = items.get(position);
-			// Both branches set all three backgrounds because a recycled row keeps the colors of
-			// the position it showed before; position 3 takes the first branch and position 4 the
-			// second.
-			if (position % 2 == 1) {
+			// Every branch sets all three backgrounds because a recycled row keeps the colors of
+			// the position it showed before. The chosen flight comes first; among the other rows,
+			// position 3 takes the second branch and position 4 the last.
+			if (highlightedFlightNo != null && highlightedFlightNo.equals(bean.FlightNo)) {
+				holder.setBackgroundResource(android.R.color.holo_orange_light);
+				tvArrivedTime1.setBackgroundResource(android.R.color.holo_orange_light);
+				tvArrivedTime2.setBackgroundResource(android.R.color.holo_orange_light);
+			} else if (position % 2 == 1) {
 				holder.setBackgroundResource(R.color.column_bar_selected_bg);
 				tvArrivedTime1.setBackgroundResource(com.alsavo.lib.R.color.white);
 				tvArrivedTime2.setBackgroundResource(com.alsavo.lib.R.color.white);
